A tile can only be square today. The constructor takes a single size that stretches X and Z equally, and the texture repeat takes a single count applied to both texture directions. A wall strip or a long, narrow floor piece therefore cannot be built at its real proportions. If the geometry were stretched some other way, the texture would repeat the same number of times along both edges and its texels would be squashed. Tiles should accept a separate extent along X and Z and a separate repeat count along each axis. Existing single-size calls should behave exactly as they do now.

The mesh is one triangle strip of four vertices on the XZ plane. Its base coordinates run from -1 to 1, and the constructor multiplies every float in the vertex buffer by one `size` in place using absolute puts. Texture coordinates come from a shared static array of eight floats that `scaleTexCoords(int scale)` rewrites. That method first forces every non-zero entry back to 1.0, then multiplies every entry by the one scale, and finally rebuilds the buffer. Both the geometry and the texture repeat are isotropic, so the only shape this class can produce is a square with a uniformly repeating texture.

The need comes from how the class is used. The scene builds a floor tile, a blueprint floor tile, a wall tile and a blueprint wall tile, each with `new TileMesh(100)`, and the grid floor is scaled with `scaleTexCoords(100)`. Floors and walls often want different proportions. A rectangular tile also needs a different repeat count along each edge, or a square grid texture turns into rectangles.

First I check which texture axis follows which spatial axis. The vertex order is near-left (-1,0,1), far-left (-1,0,-1), near-right (1,0,1), far-right (1,0,-1). The matching texture pairs are (0,1), (0,0), (1,1), (1,0). Moving from near-left to near-right changes X and changes S from 0 to 1. Moving from near-left to far-left changes Z and changes T from 1 to 0. So S, at the even indices of `quadTexCoords`, runs along X, and T, at the odd indices, runs along Z. That fixes which scale goes where.

For the geometry I add a two-argument constructor taking `sizeX` and `sizeZ`. The existing `TileMesh(float size)` delegates to it with the same value twice. The vertex array is packed as x, y, z, so in the scaling loop the index modulo 3 tells the axis. Index 0 takes `sizeX`, index 2 takes `sizeZ`, and index 1 (Y) is multiplied by 1. Y is 0 anyway, but multiplying it by one of the sizes would be misleading to read, so I keep it as an explicit unit factor. The buffer setup, the native byte order and the flip all stay as they are.

For the texture I add `scaleTexCoords(int scaleS, int scaleT)` and make the single-count form call it with the same value twice. The first loop, which snaps non-zero entries back to 1.0, is unchanged. In the second loop the factor depends on parity: even indices take `scaleS` and odd indices take `scaleT`. Resetting to 1 first is what makes repeated calls idempotent today, and it works the same way per axis.

I considered a single "repeat per world unit" option that would derive the counts from the tile size. That would need each instance to remember its extents and would tie texture density to a unit this class does not define. The scene already passes explicit counts such as 100, so two explicit integers fit the current style and keep the caller in control. I also considered making the texture coordinates per instance instead of the shared static array. That would change what the blueprint and wall tiles get today: they are built after the grid floor's call and so inherit its scaled coordinates. Callers may rely on that, so the sharing stays. The new method's doc says it rewrites the shared coordinates just as the old one does.

Here is an example with the current lines. `new TileMesh(100)` yields vertex floats -100, 0, 100, -100, 0, -100, 100, 0, 100, 100, 0, -100, and `scaleTexCoords(100)` yields 0, 100, 0, 0, 100, 100, 100, 0. With the new lines the single-argument forms produce exactly those same arrays, because they delegate with equal values and the per-axis factors then coincide.

A new case: `new TileMesh(100, 50)` gives -100, 0, 50, -100, 0, -50, 100, 0, 50, 100, 0, -50, a tile 200 wide in X and 100 deep in Z. Calling `scaleTexCoords(4, 2)` on the default coordinates gives 0, 2, 0, 0, 4, 2, 4, 0. S reaches 4 across X and T reaches 2 across Z. Since X is twice as long as Z, the repeats keep the texels square.

There is one edge case. A zero scale makes the affected entries 0, and the reset step treats 0 as "was zero", so those entries can never return to 1 on later calls. This is already true of the single-count method. With per-axis counts it is confined to the axis given 0, and I leave it as it is rather than change behaviour nobody asked about. Negative counts mirror the texture as before, and the `GL_REPEAT` wrap modes set in `loadTexture` already allow coordinates above 1.

Nothing in `draw` depends on the extents. It still draws `quadVertices.length / 3` vertices as a strip, and the normals stay straight up, because stretching X and Z does not tilt a plane lying in XZ. Vertex winding is also unaffected, since both sizes multiply by a positive factor in the ordinary case. A negative size on exactly one axis would flip the winding, but this class does not enable face culling, so I leave that alone.

Some comments need updating. The header comment says the class builds a square tile, which becomes false, so it now describes a rectangle that is square when built from one size and mentions per-axis repeats. The comment in the scaling loop gives the 100 to 200-by-200 example, so I restate it with two sizes. The doc on `quadTexCoords` gains a note on which indices are S and T. The example comment in `scaleTexCoords` is reworded for two counts.

Tests should pin the following. The single-size constructor produces the same twelve floats as before. `TileMesh(100, 50)` produces ±100 in X and ±50 in Z with Y still 0. `scaleTexCoords(100)` still produces 0, 100, 0, 0, 100, 100, 100, 0. `scaleTexCoords(4, 2)` produces 0, 2, 0, 0, 4, 2, 4, 0, and calling it twice gives the same result. A tile constructed after a per-axis call picks up those coordinates, as with the old method.

No new imports are needed; the change uses only arithmetic and the buffer methods already in use.

@@ -1,8 +1,10 @@
 /*
- * Builds a square tile on the XZ plane at y 0, with an upward normal, and draws it as one lit,
+ * Builds a rectangular tile on the XZ plane at y 0 (square when built from a single size), with an
+ * upward normal, and draws it as one lit,
  * textured triangle strip. The constructor fills direct native-order buffers for vertices, texture
  * coordinates and normals. loadTexture creates the texture that draw binds, and scaleTexCoords
- * rewrites the coordinates so the texture repeats across the tile.
+ * rewrites the coordinates so the texture repeats across the tile, optionally with its own repeat
+ * count along X and along Z.
  */
 package app.render;
 
@@ -30,7 +32,8 @@
   };
   /**
    * This array is static and shared, so scaleTexCoords changes it for every TileMesh that builds
-   * its buffer afterwards.
+   * its buffer afterwards. S values sit at even indices and run along X; T values sit at odd
+   * indices and run along Z.
    */
   private static float[] quadTexCoords = {0f, 1f, 0f, 0f, 1f, 1f,
       1f, 0f
@@ -44,6 +47,14 @@
   private int textureResId = R.drawable.grid_tile;
 
   public TileMesh(float size) {
+    this(size, size);
+  }
+
+  /**
+   * Builds a tile that spans -sizeX..sizeX in X and -sizeZ..sizeZ in Z, so a wall or a strip of
+   * floor need not be square.
+   */
+  public TileMesh(float sizeX, float sizeZ) {
     // GL client arrays read direct, native-order buffers, at 4 bytes per float.
     ByteBuffer bb = ByteBuffer.allocateDirect(quadVertices.length * 4);
     bb.order(ByteOrder.nativeOrder());
@@ -52,11 +63,13 @@
     vertexBuffer.put(quadVertices);
     vertexBuffer.flip();
 
-    // Scale vertices
+    // Scale vertices: floats are packed x, y, z, so index % 3 tells the axis.
     for (int i = 0; i < quadVertices.length; i++) {
-      // Absolute puts scale the vertices in place and keep the position at 0; size 100 gives a 200
-      // by 200 tile.
-      vertexBuffer.put(i, vertexBuffer.get(i) * size);
+      // Absolute puts scale the vertices in place and keep the position at 0; sizes 100 and 50
+      // give a 200 by 100 tile, and a single size 100 gives a 200 by 200 tile.
+      int axis = i % 3;
+      float axisSize = axis == 0 ? sizeX : (axis == 2 ? sizeZ : 1f);
+      vertexBuffer.put(i, vertexBuffer.get(i) * axisSize);
     }
 
     initTexCoordBuffer();
@@ -120,16 +133,27 @@
   }
 
   public void scaleTexCoords(int scale) {
+    scaleTexCoords(scale, scale);
+  }
+
+  /**
+   * Repeats the texture scaleS times along X and scaleT times along Z, so a rectangular tile can
+   * keep square texels, for example 100 and 50 on a tile built with sizes 100 and 50. Like the
+   * single-count form, this rewrites the shared coordinates.
+   */
+  public void scaleTexCoords(int scaleS, int scaleT) {
     // This moves the non-zero coords to 1.0
     for (int i = 0; i < quadTexCoords.length; i++) {
-      // Example with scale 100: 0 stays 0 and 1 becomes 100. Resetting to 1 first means repeated
-      // calls give the same result.
+      // Example with scales 100 and 50: 0 stays 0, and 1 becomes 100 for S and 50 for T.
+      // Resetting to 1 first means repeated calls give the same result.
       if (quadTexCoords[i] != 0.0f) quadTexCoords[i] = 1.0f;
     }
 
-    // This scales 1.0 coords up to requested tex coord scale
+    // This scales 1.0 coords up to the requested tex coord scale for each axis
     // (after they were moved to 1.0 above)
     for (int i = 0; i < quadTexCoords.length; i++) {
+      // Even indices hold S, which runs along X; odd indices hold T, which runs along Z.
+      int scale = (i % 2 == 0) ? scaleS : scaleT;
       quadTexCoords[i] = quadTexCoords[i] * scale;
     }
 
